The overview of all checklists always comes back in input order, so a checklist whose items are all done sits between those that still need work. Anyone who wants the open ones up front has to sort the result again. Let whoever sets up this overview choose what happens to finished checklists: stay in place, come after all the others, or be left out. A checklist without items does not count as finished. An unknown choice should be refused at once. Without a choice the result stays as it is today, and the single-checklist and family graph views are unaffected.

The overview of every checklist is built in branch 0. For each checklist entity it adds one ChecklistProgress to the result list, holding the checklist, the number of done items and the number of items. Nothing looks at those two numbers again before the list is returned, and the comment there says plainly that results keep the input checklist order. A checklist with everything ticked off is therefore treated exactly like one that has barely been started.

That makes the view awkward for its most likely purpose, seeing what is still open. The only way round it today is for the consumer to go through the returned list, compare the two counts and regroup. The branch already has both numbers in hand at the moment it adds the entry, so this is the cheapest and clearest place to decide where an entry goes.

I want a choice with three outcomes rather than a yes or no. Moving finished checklists to the end and leaving them out are both reasonable displays, and a boolean would cover only one of them next to today's behaviour. The class already selects its work with an int fixed at construction, so three named int constants, FINISHED_IN_PLACE, FINISHED_LAST and FINISHED_HIDDEN, fit beside caseId without bringing in a new type.

An alternative would be more caseId values, one for each display. I reject that because the id says which view is computed, and any value other than 0 and 1 already means the family graph. Giving 3 or 4 a checklist meaning would change what those numbers do now and would mix two separate questions. A separate finishedMode field keeps the existing ids exactly as they are.

The three-argument constructor has to stay, because callers rely on it. ContactRepository, for one, constructs this class with itself, a null continuation and id 2. That call keeps compiling and gets FINISHED_IN_PLACE, which the graph branch never reads. The older constructor simply delegates to a new one with a fourth argument, so the fields are assigned in one place only.

One detail is easy to miss. The object someone constructs is not the object that does the work: invoke makes a fresh copy and runs the computation on that. In the branch for id 0 the copy currently receives the owner, the continuation and the literal 0. If the mode is not handed over there, the setting is silently lost and every overview falls back to input order. So that construction passes this.finishedMode along. The copies for the other two views need nothing, as neither reads the field, and the field's comment says so.

Next comes the meaning of finished. Comparing the done count with the item count alone is not enough, because a checklist with no items yields 0 and 0 and would pass. Such a checklist is typically one that has just been created, and hiding it would make it vanish before anyone could fill it. I therefore require the done count to be above zero as well as equal to the size of the item list. The done count is taken over that same list, so equality is the right test and no greater-than case arises.

Take three checklists in input order: A with 3 items all done, B with 3 items of which 2 are done, and C with no items. The present lines return A (3, 3), B (2, 3), C (0, 0), and FINISHED_IN_PLACE returns exactly the same. With FINISHED_LAST, A goes into a second list while B and C go straight into the result, and appending the second list at the end gives B, C, A. With FINISHED_HIDDEN, A goes into neither list and the result is B, C.

I prefer the second list to sorting the result afterwards. A sort would have to read the counts back out of ChecklistProgress, whereas the loop has them as plain local values. Collecting into two lists also keeps the input order inside each group without further effort: if A and another checklist D are both finished and A comes first in the input, A still comes before D at the end. In the other two modes the second list stays empty, and appending it changes nothing.

Because the mode is a bare int, a wrong number is easy to pass, all the more since it stands right next to the id, which is an int too. An unchecked value such as 7 would fall through both conditions and act like hiding, which is the worst way to fail because entries disappear without any sign. The new constructor therefore throws an IllegalArgumentException that names the value. The check applies whatever the id is, and the three-argument constructor can never trigger it, since it always passes a valid constant.

Some comments have to move with the behaviour. The remark that results keep the input checklist order is no longer true for every mode, so it gives way to one that explains the placing of finished entries, while the examples for (checklist, 0, 0) and (checklist, 2, 3) still hold and stay. The header comment also gets a sentence on the new option, since that is where the roles of the fields are described. The ChecklistProgress values themselves do not change; only their position or presence does.

A test should go through invoke rather than fill the fields and call invokeSuspend, because only that route proves that the mode reaches the copy. With A, B and C as above it should pin the order for each of the three modes, and the three-argument constructor should match FINISHED_IN_PLACE. Two finished checklists under FINISHED_LAST should keep their relative order, and a list made up only of finished ones should come back empty under FINISHED_HIDDEN. The values -1 and 3 should both be refused, as they are the nearest ones outside the range.

@@ -4,7 +4,9 @@
  * construction picks the branch. invoke makes a fresh copy holding the three inputs and runs
  * invokeSuspend on it straight away, and that method has no suspension point. The three list
  * fields take different meanings per branch, and owner is cast to ChecklistRepository in branches
- * 0 and 1 and to ContactRepository otherwise.
+ * 0 and 1 and to ContactRepository otherwise. An optional finishedMode decides whether the progress
+ * for every checklist keeps finished checklists in place, moves them to the end or leaves them
+ * out; the other branches ignore it.
  */
 package app.family3;
 
@@ -38,6 +40,19 @@
 
 public final class FamilyOverviewBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * Finished checklists stay at their place in the input order. This is the default.
+     */
+    public static final int FINISHED_IN_PLACE = 0;
+    /**
+     * Finished checklists come after all the others, and both groups keep the input order.
+     */
+    public static final int FINISHED_LAST = 1;
+    /**
+     * Finished checklists are left out of the result.
+     */
+    public static final int FINISHED_HIDDEN = 2;
+
+    /**
      * Holds checklist entities in branch 0, checklist items in branch 1 and person entities
      * otherwise.
      */
@@ -57,14 +72,31 @@
      */
     public final int caseId;
     public final Object owner;
-
-    /**
-     * Arity 4 given to super matches invoke's three inputs plus the continuation.
+    /**
+     * One of the FINISHED constants. Only branch 0 reads it, so the copies that invoke makes for
+     * the other branches keep the default.
+     */
+    public final int finishedMode;
+
+    /**
+     * Leaves finished checklists at their place in the input order.
      */
     public FamilyOverviewBuilder(Object owner, Continuation continuation, int id) {
+        this(owner, continuation, id, FINISHED_IN_PLACE);
+    }
+
+    /**
+     * Arity 4 given to super matches invoke's three inputs plus the continuation. A finishedMode
+     * that is none of the FINISHED constants is refused, whatever the id.
+     */
+    public FamilyOverviewBuilder(Object owner, Continuation continuation, int id, int finishedMode) {
         super(4, continuation);
+        if (finishedMode < FINISHED_IN_PLACE || finishedMode > FINISHED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown finishedMode: " + finishedMode);
+        }
         this.caseId = id;
         this.owner = owner;
+        this.finishedMode = finishedMode;
     }
 
     @Override
@@ -90,6 +122,8 @@
                 }
                 ChecklistRepository checklistRepository = (ChecklistRepository) obj3;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Collects the finished checklists for FINISHED_LAST and stays empty otherwise.
+                ArrayList finishedList = new ArrayList();
                 // Each checklist rescans every item, so the cost grows with checklists times
                 // items. Items whose checklistId matches no checklist are never counted.
                 for (ChecklistEntity checklistEntity : (Iterable<ChecklistEntity>) iterable) {
@@ -114,11 +148,20 @@
                             }
                         }
                     }
-                    // Results keep the input checklist order. A checklist with no items yields
-                    // (checklist, 0, 0), and 3 items with 2 done by isItemDone yield (checklist,
-                    // 2, 3).
-                    arrayList.add(new ChecklistProgress(checklist, doneCount, arrayList2.size()));
-                }
+                    // A checklist with no items yields (checklist, 0, 0), and 3 items with 2 done
+                    // by isItemDone yield (checklist, 2, 3).
+                    ChecklistProgress progress = new ChecklistProgress(checklist, doneCount, arrayList2.size());
+                    // A checklist with no items is not finished, so a new one is never moved or
+                    // hidden.
+                    boolean finished = doneCount > 0 && doneCount == arrayList2.size();
+                    if (!finished || this.finishedMode == FINISHED_IN_PLACE) {
+                        arrayList.add(progress);
+                    } else if (this.finishedMode == FINISHED_LAST) {
+                        finishedList.add(progress);
+                    }
+                }
+                // Both lists were filled in input order, so each group keeps that order.
+                arrayList.addAll(finishedList);
                 return arrayList;
             }
             case 1: {
@@ -254,7 +297,8 @@
                 List list2 = (List) obj2;
                 List list3 = (List) obj3;
                 Continuation continuation = (Continuation) obj4;
-                FamilyOverviewBuilder familyOverviewBuilder = new FamilyOverviewBuilder((ChecklistRepository) this.owner, continuation, 0);
+                // The copy does the work, so it needs the mode chosen for this instance.
+                FamilyOverviewBuilder familyOverviewBuilder = new FamilyOverviewBuilder((ChecklistRepository) this.owner, continuation, 0, this.finishedMode);
                 familyOverviewBuilder.checklists = list;
                 familyOverviewBuilder.checklistItems = list2;
                 familyOverviewBuilder.tasks = list3;
